When an event's logo download fails, the gallery never tries again while the list is on screen. The row keeps its old or placeholder logo until the events are loaded again. A failed download should be retried the next time the row is drawn.

Right now, `getView` starts `downloadLogo` when `event.isReloadImage()` is true and the network is reachable. Before the task starts, `downloadLogo` clears the in-memory flag with `event.setReloadImage(false)`, so rows redrawn while the download runs do not start it again. On success, the stored flag is cleared through `additionalDataBaseHelper.updateReloadImage` and the rows are redrawn. On failure, `onError` only logs. The in-memory flag stays false while the stored flag is still true. Every later `getView` for that row skips the download, and the row keeps the stale cached bitmap or `R.drawable.logo`. This lasts until the activity builds a fresh event list from the database.

The fix is to set the in-memory flag back to true in `onError`, so it matches what is still stored. Clearing the flag up front is still useful, because it stops duplicate downloads while one is in flight. I keep that and only undo it on failure. I could track in-flight tokens in a separate set and leave the event flag alone until success. That spreads the state over a new field and the condition in `getView`, and restoring the flag gives the same result. I also choose not to call `notifyDataSetChanged` from `onError`. That would redraw the visible rows at once and start a new download immediately. With a server that keeps failing, this would loop without pause. Retrying on the next natural redraw, such as a scroll, is gentler. `getView` still checks `NetworkHelper.isNetworkReachable` before any retry.

The method's javadoc says the flag is cleared "so the download starts only once". That is no longer exact, so the comment has to say that a failure re-arms the flag.

Take an event with token "abc" and `isReloadImage()` true, with the network up, where the download fails. Today the flag ends false, and scrolling the row back into view shows the same logo with no new request. With the fix, the flag ends true, and the next `getView` for that row calls `downloadLogo` again. A test should pin down that after `onError` the event reports `isReloadImage()` true. It should also check that after `onSuccess` the event reports false and `updateReloadImage("abc", false)` is called.

@@ -85,7 +85,8 @@
 
     /**
      * Downloads the event's logo into the image cache and redraws the rows when it arrives. The
-     * in-memory flag is cleared at once so the download starts only once.
+     * in-memory flag is cleared at once so only one download runs at a time; a failed download
+     * sets it again so the logo is requested anew the next time the row is drawn.
      */
     private void downloadLogo(final Event event) {
         event.setReloadImage(false);
@@ -100,6 +101,9 @@
             public void onError(Exception exception) {
                 LoggerFactory.obtainLogger(TAG).e("Event logo download failed for " + event.getToken(),
                         exception);
+                // The stored flag is still set; mirror it in memory so a later redraw retries
+                // instead of keeping the stale or placeholder logo until the events are reloaded.
+                event.setReloadImage(true);
             }
         }).execute(((BaseActivity) activity).getUniqueDeviceId(), event.getToken(),
                 String.valueOf(NetworkClient.EVENT_LOGO_TYPE));
